A message whose whole text is a fun or content link always gets its own link row in the message list. The screen that shows the list has no way to ask for anything lighter. We want link rows to be something that can be turned off and on again, so that a compact or text-only list is possible. While they are off, such messages should appear as ordinary text rows, for own and other users' messages, in chats and channels alike. The current setting should be readable, and changing it should tell the caller whether anything changed. By default everything must look as it does today.

The decision about link rows sits entirely in the USER branch of getMessageViewType. That branch trims the message text, parses it as one Uri and asks linkTypeChecker whether it is a fun or a content uri. If either answer is yes, the message gets a link code: 8 for an own message, 10 for someone else's in a chat, 9 for someone else's in a channel that is not a chat. Nothing else takes part in that decision, so a caller who wants plain rows has nothing to set.

The need is therefore a missing input rather than a wrong result. The text codes already exist next to the link codes: 0 for own text, 1 for other text in a chat, 5 for other text in a channel. Each link code has an exact text counterpart, so showing links as text needs no new row kind. It only needs the classification to stop preferring the link answer when the caller says so.

I make this a piece of state on the factory, linkCardsEnabled, which starts as true. A setter and a getter go with it. Starting at true matters because every existing user of the factory sets nothing and has to keep getting link rows exactly as now.

A constructor parameter is the obvious alternative, and the class already takes all its collaborators that way. I decide against it for two reasons. The generated-style factory class calls the constructor with a fixed set of ten arguments, so another parameter would break it. A value fixed at construction would also not let a screen switch the rows while it is open, and that is most of the point of a display option.

Another route is to leave the classification alone and have createViewHolder build a text holder when it is handed 8, 9 or 10. That is worse. The method's own comment says that holders are built from the code alone, and recycling depends on that: a holder made under code 9 may be reused for any later row with code 9. If the same code meant a card at one moment and a text row at another, a list could end up reusing the wrong kind of holder after a switch. Changing the code instead keeps the two kinds of row apart.

It follows that createViewHolder must go on accepting the link codes even while link rows are off. A list may still ask for a row that it classified a moment before the switch, and refusing it would be a failure for no gain. No code is needed for this, but it is a rule that someone could later break by tidying up, so I state it in the comment of that method.

The present USER branch asks the same pair of questions twice, once under the own-message test and once in its else part. Putting the option into that shape would mean repeating it in both conditions, where one copy could be missed. I would rather have one place that answers whether a message gets a link card, and one place that turns that answer into a code. So the branch hands over to getUserMessageViewType, which relies on isLinkCardMessage.

With that split the mapping becomes easy to check. An own message is 8 or 0. Otherwise a chat gives 10 or 1, and any other channel gives 9 or 5. The present code tests for a link first and for a chat second when the message is someone else's, and the new order is the other way round, but the two tests are independent conditions and each combination still ends in the same number.

Take a message from another user, in a channel that ChannelUtils.isChat rejects, whose text is a uri that isFunUri accepts. Today it gives 9. With the option at its default, isLinkCardMessage returns true and the result is again 9. With link cards off, isLinkCardMessage returns false before it looks at the text, and the result is 5, the code for other text in a channel. The same message in a chat gives 10 today, 10 by default, and 1 with cards off.

An own message with that same text gives 8 today and 0 once cards are off. A message that just says hello, which I take it neither resolver check accepts, gives 0, 1 or 5 depending on sender and channel, and the setting makes no difference to it. That is the property I want: the option only moves messages that would otherwise be link rows, and it moves each of them to the text row for the same sender and the same kind of channel.

With cards off there is no reason to parse the text at all, so the check on the flag comes first and the Uri is never built. With cards on, the text is trimmed, parsed and tested with the same two resolver calls in the same order as now. Surrounding spaces are therefore still ignored, and a sentence that merely contains a link is still parsed as a whole, as it is today. Widening what counts as a link is a separate question and I leave it alone.

Flipping the setting does nothing to rows that are already on screen. The adapter asks getMessageViewType for each position and returns the answer as it is, so the new value takes effect whenever a position is asked about again. The factory has no reference to the adapter and should not acquire one for this. Instead the setter returns true only when the value really changed, so the caller knows when a refresh is worth doing and can skip it otherwise. The comment on the setter spells this out, because forgetting the refresh is the likeliest mistake.

There is one thing to check before a screen uses this. The adapter's factory obtains its ViewHolderFactory through a provider, and whether that provider hands out a shared instance is probably a matter of the injection scope. The screen has to set the option on the same instance that its adapter uses, otherwise the switch goes unnoticed. I would also look at how a link appears in a text row; the text holders probably make it tappable through the linkifier, but that deserves a look on a device.

A test should pin down the table of six user-message codes twice, once with the default and once with cards off, using a resolver stub that accepts one text and rejects another. It should assert that with cards off the resolver is not consulted, that turning cards back on restores 8, 9 and 10, and that the setter returns false when given the value it already has. One more case worth having is that a link code can still be turned into a holder while cards are off, since that guards the rule that createViewHolder does not depend on the setting.

@@ -5,6 +5,8 @@
  * That gives a code from 0 to 10, or -1. createViewHolder turns the code into an inflated layout
  * and holder, passing in the shared binders, linkifier and router. The two switches must keep the
  * same numbering, and holders for the user's own messages also receive the resend listener.
+ * Link cards can be switched off with setLinkCardsEnabled; messages that are fun or content links
+ * are then sorted as ordinary user text.
  */
 package mobi.garlavel.messenger.ui.chats.list;
 
@@ -54,6 +56,9 @@
     private final DeepLinkResolver linkTypeChecker;
     private final MessageUrlFilter channelPermissions;
 
+    // While false, a message that is a fun or content link gets the code of a plain text message.
+    private boolean linkCardsEnabled = true;
+
     public ViewHolderFactory(Fragment fragment, FractionAnimator navigator, MessengerRouter messageListener, MessageJsonConverter chatMembers,
                              FileMessageBinder fileBinder, GarlaVelLinkBinder linkBinder, TextMessageLinkifier linkifier,
                              DeepLinkResolver linkTypeChecker, MessageUrlFilter channelPermissions, ResourcesProvider resourcesProvider) {
@@ -70,11 +75,43 @@
     }
 
     /**
+     * Chooses how messages that consist of a fun or content link are shown: as link cards, which is
+     * the default, or as ordinary text rows.
+     *
+     * The setting is read on every call of getMessageViewType, so it only affects rows that are
+     * classified afterwards. A caller that changes it while the list is on screen has to refresh
+     * the list, so that the type of each visible row is asked for again.
+     *
+     * @param enabled true to show links as cards, false to show them as text
+     * @return true if the setting changed and the list needs a refresh, false if it already had
+     * this value
+     */
+    public boolean setLinkCardsEnabled(boolean enabled) {
+        if (linkCardsEnabled == enabled) {
+            return false;
+        }
+        linkCardsEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Tells whether messages that consist of a fun or content link are shown as link cards.
+     */
+    public boolean isLinkCardsEnabled() {
+        return linkCardsEnabled;
+    }
+
+    /**
      * Holders are built from the code alone, so every code that getMessageViewType returns needs a
      * case here. Own text, file and link holders (0, 3, 8) inflate message_user_item_own and get
      * resendClickListener as their error click handler. Other users' chat rows use
      * message_user_item_other, channel rows use message_channel_item_other, and admin rows use
      * message_admin_item.
+     *
+     * The link codes (8, 9, 10) are accepted even while link cards are switched off, because the
+     * list may still ask for a row that it classified before the switch. The setting must only
+     * influence getMessageViewType: a code always has to mean the same kind of holder, or recycled
+     * holders would be reused for the wrong rows.
      */
     public AbstractMessageViewHolder createViewHolder(ViewGroup parent, int viewType, View.OnClickListener resendClickListener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -149,6 +186,9 @@
      * Codes: 0 own text, 1 other text in a chat, 2 admin event, 3 own file, 4 other file in a
      * chat, 5 other text in a channel, 6 other file in a channel, 7 join or leave event, 8 own
      * link, 9 other link in a channel, 10 other link in a chat, -1 unclassifiable.
+     *
+     * While link cards are switched off, 8, 9 and 10 are not returned. Links then get the text code
+     * for the same sender and channel kind: 0 instead of 8, 5 instead of 9 and 1 instead of 10.
      */
     public int getMessageViewType(ChannelModel parent, MessageModel message) {
         switch (MessageUtils.getMessageType(message)) {
@@ -175,31 +215,39 @@
                     return 6;
                 }
             case USER:
-                // The whole trimmed text is parsed as one Uri and checked by the resolver.
-                // Example: another user's link in a channel that isChat rejects gives 9, and the
-                // same text in a chat gives 10; other text there gives 5 or 1.
-                Uri uri = Uri.parse(message.getUserData().getText().trim());
-                if (MessageUtils.isOwnMessage(message)) {
-                    if (linkTypeChecker.isFunUri(uri) || linkTypeChecker.isContentUri(uri)) {
-                        return 8;
-                    }
-                    return 0;
-                } else {
-                    if (linkTypeChecker.isFunUri(uri) || linkTypeChecker.isContentUri(uri)) {
-                        if (ChannelUtils.isChat(parent)) {
-                            return 10;
-                        }
-                        return 9;
-                    }
-                    if (ChannelUtils.isChat(parent)) {
-                        return 1;
-                    }
-                    return 5;
-                }
+                return getUserMessageViewType(parent, message);
 
             default:
                 // Any other type from MessageUtils gets -1, which createViewHolder rejects.
                 return -1;
         }
     }
+
+    /**
+     * Sorts a user message into a link code or the matching text code.
+     * Example: another user's link in a channel that isChat rejects gives 9, and the same text in a
+     * chat gives 10; other text there gives 5 or 1, and so do links while link cards are off.
+     */
+    private int getUserMessageViewType(ChannelModel parent, MessageModel message) {
+        boolean linkCard = isLinkCardMessage(message);
+        if (MessageUtils.isOwnMessage(message)) {
+            return linkCard ? 8 : 0;
+        }
+        if (ChannelUtils.isChat(parent)) {
+            return linkCard ? 10 : 1;
+        }
+        return linkCard ? 9 : 5;
+    }
+
+    /**
+     * Tells whether a user message is to be shown as a link card. The whole trimmed text is parsed
+     * as one Uri and checked by the resolver, so a link inside a longer text is not picked out.
+     */
+    private boolean isLinkCardMessage(MessageModel message) {
+        if (!linkCardsEnabled) {
+            return false;
+        }
+        Uri uri = Uri.parse(message.getUserData().getText().trim());
+        return linkTypeChecker.isFunUri(uri) || linkTypeChecker.isContentUri(uri);
+    }
 }
